The setup and swapping of a garage tile's normal and disabled artwork are written out twice, once per state, so a tweak to one can easily miss the other. State each rule once, with the same images, scaling and behaviour for every mode.

The constructor builds upImage and disabledImage with the same pair of statements: find the region named by the mode's icon name plus a suffix, then set the scaling to Scaling.fill. Only the suffix differs. setDisabled has the same shape, with two branches that both call priceCell.setActor and differ only in the image passed. Both images take turns in one cell, so they have to be prepared alike. If someone changed the scaling for one and forgot the other, the artwork would shift whenever the tile changed state.

I move the lookup and scaling into a small private static helper that takes the atlas, the mode and the suffix, and I let setDisabled choose the image in a single setActor call. Static suits it because it runs during construction and needs nothing from the instance. I considered one image whose drawable changes with the state, but upImage and disabledImage are fields that subclasses may reach, and that would alter how the swap works. I also leave requirementsBackground alone: it uses a fixed region name and fills its parent, so folding it in would only make the helper vaguer.

For NORMAL, the present lines look up "button_startmenu_race_up" and "button_startmenu_race_disabled", and the helper receives "_up" and "_disabled" and forms the same two names. setDisabled(true) puts disabledImage in the cell and setDisabled(false) puts upImage there, before and after. The super.setDisabled call still comes first. The comment about region names remains true, since the suffixes still stand right below it.

Subclasses such as CountdownInfoRow and PenaltyInfoRow pass the result of a refresh straight to setDisabled, so its signature and effect must hold. A test should pin down that each mode requests both region names, and that switching to disabled and back leaves disabledImage and then upImage in the cell.

@@ -82,10 +82,8 @@
 
 		// Region names are built from the mode's prefix plus a suffix, so NORMAL looks up
 		// "button_startmenu_race_up" and "button_startmenu_race_disabled".
-		upImage = new SafeImage(atlas.findRegion(mode.getIconName() + "_up"));
-		upImage.setScaling(Scaling.fill);
-		disabledImage = new SafeImage(atlas.findRegion(mode.getIconName() + "_disabled"));
-		disabledImage.setScaling(Scaling.fill);
+		upImage = createModeImage(atlas, mode, "_up");
+		disabledImage = createModeImage(atlas, mode, "_disabled");
 
 		requirementsBackground = new SafeImage(atlas.findRegion("requirements_bg"));
 		requirementsBackground.setFillParent(true);
@@ -202,11 +200,14 @@
 	public void setDisabled(boolean isDisabled) {
 		super.setDisabled(isDisabled);
 
-		if(isDisabled) {
-			priceCell.setActor(disabledImage);
-		} else {
-			priceCell.setActor(upImage);
-		}
+		priceCell.setActor(isDisabled ? disabledImage : upImage);
+	}
+
+	private static SafeImage createModeImage(TextureAtlas atlas, GarageMode mode, String suffix) {
+		// The images for both states share one cell, so they have to be scaled the same way.
+		final SafeImage image = new SafeImage(atlas.findRegion(mode.getIconName() + suffix));
+		image.setScaling(Scaling.fill);
+		return image;
 	}
 
 	protected void update() {
